CombineTemplate shows its tertiary content at every widget size. When a user shrinks the widget, the third slot still competes with the primary and secondary content for the little space left, and each caller has to measure the widget itself to prevent that.

Let callers of both CombineTemplate overloads state the smallest widget size at which the tertiary content should appear. Below that width or height, the template should lay out as if no tertiary content had been passed. Callers that state no minimum must keep today's behaviour, under both the Glance and the Compose compositor.

Both CombineTemplate overloads do one job: they look at LocalCompositor.current, pick GlanceCombineLayout or ComposeCombineLayout, and hand over the slots and alignments. The tertiaryContent argument goes into whichever call is chosen exactly as the caller supplied it. Nothing in either body looks at how much room the widget has, so the only thing that removes the third slot is a caller passing null.

That matters because a home screen widget can usually be resized, and three slots need more room than two. A caller can already work around this by reading the size and passing null conditionally, but then every screen that uses the template repeats the same comparison. The tertiary slot is the natural one to give up: it is optional in both overloads, whereas the overload without CombineData requires primaryContent and secondaryContent. I therefore limit the feature to the tertiary slot.

The API I want is one more parameter, tertiaryContentMinSize, of type DpSize. One value covers both axes, and it has the same type as LocalSize.current, so the comparison needs no conversion. A dimension of 0.dp leaves that axis unconstrained, because an ordinary widget size is never below zero. DpSize.Zero is therefore a natural default meaning that there is no minimum. I put the parameter last in both overloads so that existing positional calls keep their meaning.

The decision itself belongs in one private composable, contentIfFits, which returns either the content it was given or null. Each overload calls it once, before choosing a compositor, and passes the result to both branches. If I put the size check inside the branches, there would be four copies of it, and the existing comments already warn that the paired calls have to be kept in step. Moving it into the two layouts would also mean implementing the rule twice, outside this dispatcher.

I considered replacing a slot that does not fit with an empty composable instead of null. A non-null slot would probably still count as present in the layouts, which could then reserve space or apply the alignment for it. Null is what these functions already pass when the caller omits the slot, so reusing it means that a slot that does not fit and an omitted slot take exactly the same path. For the overload with CombineData this is also the honest contract: whatever the layout does with data when the tertiary slot is null, it does here too. The KDoc says "as if tertiaryContent had not been passed" for that reason.

Take a minimum of DpSize(200.dp, 100.dp) as an example. With the present code there is nowhere to state it, so on a widget of 150.dp by 100.dp a non-null tertiaryContent reaches the layout regardless. With the new code the width test 150.dp >= 200.dp is false, contentIfFits returns null, and the layout receives only the primary and secondary slots. On a widget of exactly 200.dp by 100.dp both comparisons hold, since they are inclusive, and the original content is passed on.

The axes are combined with a logical and, so one dimension that is too small is enough to hide the slot. A widget of 300.dp by 80.dp hides it under the same minimum, although it is wide enough. A caller who cares only about width passes DpSize(200.dp, 0.dp), and then the height comparison is always satisfied for a normal size.

Reading LocalSize deserves some care. In Glance this composition local has no usable default and fails when nobody provides it. It is probably provided wherever a widget is really composed, but I still have to check that this holds under the Compose compositor. So that existing callers do not gain a new requirement, contentIfFits returns early when the content is null or the minimum is DpSize.Zero, and reads LocalSize only after that. A caller that does not use the new parameter never touches it.

Source compatibility is straightforward because the parameter has a default. The compiled signatures of these public functions do change, however, so modules built against the old ones need recompiling. I prefer that to a second pair of overloads differing only in this argument, which would make calls using defaults harder to resolve.

The comment in the first overload that says null slots are passed through unchanged needs rewording. It remains true of nulls the caller supplies, but a reader should also learn there that a tertiary slot can become null because it does not fit. The read of LocalRealDataPreviewMode has nothing to do with size, so I leave it alone, and the compositor condition stays as it is in both overloads.

Tests should cover each overload under each compositor. They should check a size above the minimum, a size equal to it, and sizes short on only the width or only the height. One case should omit the minimum and compose without providing LocalSize, to confirm that contentIfFits does not read it. Another should compare the result for a slot that does not fit with the result of passing null for tertiaryContent, since that equivalence is what the KDoc promises.

@@ -1,7 +1,9 @@
 package androidx.glance.oneui.template
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.LocalRealDataPreviewMode
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.oneui.template.layout.compose.combine.ComposeCombineLayout
 import androidx.glance.oneui.template.layout.glance.combine.GlanceCombineLayout
@@ -17,6 +19,9 @@
  * @param tertiaryContent tertiary content. (Optional)
  * @param tertiaryContentAlign The alignment of the [tertiaryContent] within the [CombineTemplate]. By default,
  * [tertiaryContent] is aligned to [Alignment.Horizontal.End].
+ * @param tertiaryContentMinSize The smallest widget size at which [tertiaryContent] is shown. If the current
+ * [LocalSize] is narrower or shorter than this, the template is laid out as if [tertiaryContent] had not been
+ * passed. A dimension of 0.dp sets no minimum on that axis. By default, there is no minimum.
  */
 @Composable
 public fun CombineTemplate(
@@ -25,8 +30,10 @@
   secondaryContent: @Composable (() -> Unit)? = null,
   secondaryContentAlign: Alignment.Vertical = Alignment.Bottom,
   tertiaryContent: @Composable (() -> Unit)? = null,
-  tertiaryContentAlign: Alignment.Horizontal = Alignment.End
+  tertiaryContentAlign: Alignment.Horizontal = Alignment.End,
+  tertiaryContentMinSize: DpSize = DpSize.Zero
 ) {
+  val fittingTertiaryContent = contentIfFits(tertiaryContent, tertiaryContentMinSize)
   // Only TemplateCompositor.Glance selects the Glance layout; every other compositor value falls
   // through to the Compose layout.
   val isGlance = LocalCompositor.current == TemplateCompositor.Glance
@@ -35,14 +42,14 @@
   if (isGlance) {
     // Both layouts take the same argument order, data then the two alignments then the three
     // slots, so a change to one call should be mirrored in the other. Null slots are passed
-    // through unchanged.
+    // through as null, and a tertiary slot that does not fit the widget is passed as null too.
     GlanceCombineLayout(
       data,
       secondaryContentAlign,
       tertiaryContentAlign,
       primaryContent,
       secondaryContent,
-      tertiaryContent
+      fittingTertiaryContent
     )
   } else {
     ComposeCombineLayout(
@@ -51,7 +58,7 @@
       tertiaryContentAlign,
       primaryContent,
       secondaryContent,
-      tertiaryContent
+      fittingTertiaryContent
     )
   }
 }
@@ -66,6 +73,9 @@
  * @param tertiaryContent tertiary content. (Optional)
  * @param tertiaryContentAlign The alignment of the [tertiaryContent] within the [CombineTemplate]. By default,
  * [tertiaryContent] is aligned to [Alignment.Horizontal.End].
+ * @param tertiaryContentMinSize The smallest widget size at which [tertiaryContent] is shown. If the current
+ * [LocalSize] is narrower or shorter than this, the template is laid out as if [tertiaryContent] had not been
+ * passed. A dimension of 0.dp sets no minimum on that axis. By default, there is no minimum.
  */
 @Composable
 public fun CombineTemplate(
@@ -73,8 +83,10 @@
   secondaryContent: @Composable () -> Unit,
   secondaryContentAlign: Alignment.Vertical = Alignment.Bottom,
   tertiaryContent: @Composable (() -> Unit)? = null,
-  tertiaryContentAlign: Alignment.Horizontal = Alignment.End
+  tertiaryContentAlign: Alignment.Horizontal = Alignment.End,
+  tertiaryContentMinSize: DpSize = DpSize.Zero
 ) {
+  val fittingTertiaryContent = contentIfFits(tertiaryContent, tertiaryContentMinSize)
   // This overload has no CombineData, and the primary and secondary slots are required, so only
   // the tertiary slot can be null here.
   if (LocalCompositor.current == TemplateCompositor.Glance) {
@@ -83,7 +95,7 @@
       tertiaryContentAlign,
       primaryContent,
       secondaryContent,
-      tertiaryContent
+      fittingTertiaryContent
     )
   } else {
     // Same argument order as the Glance branch above, minus data.
@@ -92,7 +104,28 @@
       tertiaryContentAlign,
       primaryContent,
       secondaryContent,
-      tertiaryContent
+      fittingTertiaryContent
     )
   }
 }
+
+/**
+ * Returns [content] if the current widget size is at least [minSize] on both axes, or null otherwise.
+ *
+ * @param content The content of an optional slot.
+ * @param minSize The smallest widget size at which [content] is shown. [DpSize.Zero] means no minimum.
+ */
+@Composable
+private fun contentIfFits(
+  content: @Composable (() -> Unit)?,
+  minSize: DpSize
+): @Composable (() -> Unit)? {
+  // LocalSize is read only when there is a minimum to check, so that callers without one do not
+  // depend on a size being provided.
+  if (content == null || minSize == DpSize.Zero) {
+    return content
+  }
+  val size = LocalSize.current
+  val fits = size.width >= minSize.width && size.height >= minSize.height
+  return if (fits) content else null
+}
